During one parallel load round, the result listener can be told that an ad is ready several times. It can even be told that the load failed after it was already told an ad is ready. A caller that shows an ad or completes a request on the first signal has to filter the later ones itself.

Let a caller choose to receive only the first result of a round, whether success or failure, even when adapters report from different threads. Callers that do not ask for this must keep getting every signal exactly as today.

Each adapter in a round has its own `ParallelLoadListener`, and all of them share one `counter`. Every callback increments `counter.element`. The callback that reaches `total` always forwards a result. An earlier callback forwards `listener.onAdLoaded()` only when an entry ahead of its own unit in `queue.adQueue` already holds a `loadedAd`. These two rules are independent and nothing records that a result has already gone out, so the comment in `onAdLoaded` rightly says that `listener` may get the signal more than once.

Take `total` as 3 with units A, B and C in queue order. A loads first: the count is 1, its index is 0, the range is empty and nothing is forwarded. B then fails: the count is 2, its index is 1, and if A's ad is cached by then, `listener.onAdLoaded()` is called. C loads last, the count is 3, and `listener.onAdLoaded()` is called again. If C fails instead, the code looks for any entry with a `loadedAd`. If A's ad has been used and cleared in the meantime, which is probably what a caller does after the first signal, it finds none and calls `listener.onAdLoadFail(error)`. The caller then sees a success followed by a failure for the same round.

The repeated signal can also be useful, because the last one arrives when all adapters have reported, and a caller may rely on that. I therefore do not want to change the default. The choice belongs in the constructor as an optional last parameter, `resultDelivered`, which defaults to null. `IkAdLoader` builds these listeners with six positional arguments, so that call still compiles and still gets every signal.

A plain Boolean option inside the class would not work. There is one listener object per adapter, so a private "already signalled" field would only silence repeats from the same adapter, while the repeats come from different adapters. The state has to be shared across the round in the same way as `counter`, so the caller passes one object to all listeners of the round. I considered `Ref.BooleanRef` to match `Ref.IntRef`, but reading it and then setting it are two steps, and two adapters reporting from different threads could both pass the check. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them win. This does not make the `counter` increment atomic; that stays as it is.

All five places that call `listener` go through `deliverLoaded` or `deliverFail`, and both ask `claimResult` first. With a null flag `claimResult` returns true, so every call is forwarded. With a flag, only the first claim returns true. The claim happens only after the existing conditions have decided that there is something to forward. A's silent callback in the example therefore does not use up the flag. With a flag, the example gives one `onAdLoaded()` from B's callback, and C's result is dropped whether it is a load or a failure. If every adapter fails and no ad is cached, nothing claims the flag before the last callback, so the single failure still arrives with that callback's `error`.

The flag covers one round. Reusing it for the next round would suppress everything, because it is never reset here, so the parameter's comment asks for a fresh instance each time. A caller that opts in also gives up the final signal as a sign that all adapters are done. The comment about repeated calls needs to say that it applies when no flag is given.

Tests should run the A, B, C sequence with and without a shared flag and expect one and two `onAdLoaded()` calls respectively. Another should clear A's `loadedAd` before C fails, and expect no `onAdLoadFail` with the flag but one without it. A third should let all adapters fail with the flag and expect exactly one `onAdLoadFail`, carrying the last error.

@@ -7,11 +7,14 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Per-adapter listener for parallel ad loading. Tracks completion count via [counter]
  * and determines when ALL adapters are done; earlier completions signal readiness only.
+ *
+ * Pass one shared [resultDelivered] to every listener of a round to get a single result.
  */
 internal class ParallelLoadListener(
     private val counter: Ref.IntRef,
@@ -20,6 +23,11 @@
     private val listener: AdLoadResultListener,
     private val adUnit: IKAdUnitDto,
     private val scope: CoroutineScope,
+    /**
+     * When set, only the first result of the round, loaded or failed, reaches [listener].
+     * Use a fresh instance, initially false, for each round. Null forwards every result.
+     */
+    private val resultDelivered: AtomicBoolean? = null,
 ) : AdLoadListener {
 
     override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd) {
@@ -30,18 +38,18 @@
         }
         queue.log("FP Loaded p=${adUnit.adPriority}")
 
-        // Every callback adds one, so only the last adapter to report reaches total; listener may
-        // get onAdLoaded more than once.
+        // Every callback adds one, so only the last adapter to report reaches total; without
+        // resultDelivered, listener may get onAdLoaded more than once.
         counter.element++
         if (counter.element == total) {
             // All adapters done: signal readiness
-            listener.onAdLoaded()
+            deliverLoaded()
         } else {
             // Signal readiness only if a higher-priority ad is already cached
             val myIdx = queue.adQueue.indexOfFirst { it.unitId == adUnit.adUnitId }
             // An absent unit gives index -1, so the range is empty and nothing is signalled.
             if ((0 until myIdx).any { queue.adQueue.getOrNull(it)?.loadedAd != null }) {
-                listener.onAdLoaded()
+                deliverLoaded()
             }
         }
     }
@@ -51,16 +59,31 @@
         if (counter.element == total) {
             // On the last callback a failure still counts as success if any entry has a cached ad.
             val highPriorityAd = queue.adQueue.firstOrNull { it.loadedAd != null }
-            if (highPriorityAd != null) listener.onAdLoaded()
-            else listener.onAdLoadFail(error)
+            if (highPriorityAd != null) deliverLoaded()
+            else deliverFail(error)
         } else {
             // Signal readiness if higher-priority adapters already have a cached ad
             val myIdx = queue.adQueue.indexOfFirst { it.unitId == adUnit.adUnitId }
             if ((0 until myIdx).any { queue.adQueue.getOrNull(it)?.loadedAd != null }) {
-                listener.onAdLoaded()
+                deliverLoaded()
             }
         }
         // Logging errors are swallowed so they cannot break the callback.
         runCatching { queue.log("FP Fail p=${adUnit.adPriority},$error") }
     }
+
+    private fun deliverLoaded() {
+        if (claimResult()) listener.onAdLoaded()
+    }
+
+    private fun deliverFail(error: IKAdError) {
+        if (claimResult()) listener.onAdLoadFail(error)
+    }
+
+    /** Returns true if the caller may forward its result to [listener]. */
+    private fun claimResult(): Boolean {
+        val delivered = resultDelivered ?: return true
+        // Adapters may report from different threads; only one of them can flip the flag.
+        return delivered.compareAndSet(false, true)
+    }
 }
